Every test here holds an awakened ominous shovel, so nothing checks that the slam and the ult charge belong to the awakened shovel at all. If the awakening check were dropped or broken, a plain ominous shovel would convert zombies, pacify mobs, tear up the ground and charge the ult, and every test would still pass.

The tests should also be able to boot a player holding a dormant shovel. They should check that a crouched fall with it changes nothing around the player, and that a fall that would charge the ult leaves the charge alone.

The helper `bootHoldingPersistance` always builds an `OMINOUS_SHOVEL` stack and calls `BelvotorOminousData.awaken` on it before putting it in slot 0. Each test goes through it, so each run holds an awakened shovel. The slam test shows what a crouched 21-block fall does with that shovel. It kills the zombie, leaves one villager in `area(X)` and gives the cow weakness with an upward speed above 1.0. After the ticks it leaves at least five `BelvotorUpheavalProxy` interactions and an equal number of air holes in the y 0 layer. The ult test shows a 64-block fall raising the charge from 0 to 1. No test holds the shovel un-awakened, so the condition that gates these powers is never exercised from the negative side.

The smallest way to cover it is to let the helper skip the awakening. I keep `bootHoldingPersistance(int x)` with its present meaning by having it call a new two-argument form with `true`. All three existing tests keep building exactly the stack they build today. The two-argument form wraps the `awaken` call in an `if (awakened)`.

I considered a separate helper that builds a dormant stack. It would repeat the boot and inventory lines for one difference, and a flag says that difference directly. I also considered testing an uncrouched fall with the awakened shovel. That checks the crouch flag of `bracedFall`, not the awakening, and it is a different question.

The new test has two parts, each on its own boot, just as the ult test does. The first part boots at X + 500 with a dormant shovel. It places a zombie at X + 504.5 and a cow at X + 496.5, the same offsets the slam test uses relative to its own X. Then it runs the same `bracedFall(game, 21.0, true)`. With an awakened shovel that call kills the zombie and launches the cow. Here the zombie must still be alive, `area(X + 500)` must hold no villager, and the cow must have no weakness and no upward speed above 1.0.

After ten ticks the cow must still be alive, because the slam test reads `isDead` at that point as the mark of cooking. After forty more ticks, the same fifty in total that the slam test waits before counting proxies, no `BelvotorUpheavalProxy` interaction may stand in the area. No block in the y 0 layer from X + 492 to X + 508 in x and from -8 to 8 in z may be air. The slam test's equality between proxies and holes rests on that layer being solid apart from the raised blocks. So a hole here would mean the dormant shovel tore up the ground.

The second part boots at X + 600 with a dormant shovel and repeats the 64-block uncrouched fall. With an awakened shovel that fall gives a charge of 1. Here the charge must stay at 0. I leave out any claim about which `PersistanceUltPayload` packets are sent. Other code may send an initial sync, and an assertion on the sent list could fail for reasons unrelated to awakening.

The offsets need care because each game boots at its own x. The existing tests use X, X + 100, X + 200, X + 300 and X + 400. The new ones take X + 500 and X + 600, 100 apart, which is well clear of the 16-wide area boxes. The javadoc on `X` lists the ult test's offsets, so I extend it to say the dormant test uses X + 500 and X + 600. The file's header comment says the helper puts an awakened shovel in slot 0 and lists what the tests check. Both statements become incomplete, so I amend them to mention the dormant option and the new test.

Nothing outside this class calls these private helpers, and the existing assertions stay exactly as they are. The new test only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the awakened ominous shovel, which the tests call Persistance, through braced falls run by
- * FarGame.bracedFall. bootHoldingPersistance boots at a given x and puts an awakened shovel in
- * slot 0. spawn sets an entity at y 1, z 0.5 and adds it. area is the box the tests search for
+ * FarGame.bracedFall. bootHoldingPersistance boots at a given x and puts an ominous shovel in
+ * slot 0, awakened unless a dormant one is asked for. spawn sets an entity at y 1, z 0.5 and adds
+ * it. area is the box the tests search for
  * entities. The slam test passes true to bracedFall, then checks converted zombies, pacified and
  * launched mobs, hovering Upheaval blocks backed by Interaction proxies, and a block that can be
  * struck. The other tests check ult charge after falls of several heights and the timer on
- * temporary villagers.
+ * temporary villagers. The dormant test checks that a shovel that is not awakened neither slams
+ * nor charges the ult.
  */
 package com.belvotor.belvotor;
 
@@ -34,7 +36,7 @@
 class PersistanceTest {
 	/**
 	 * Each test boots its own game at an offset from X; the ult test uses X + 200, X + 300 and X +
-	 * 400, one per fall.
+	 * 400, one per fall, and the dormant test uses X + 500 and X + 600.
 	 */
 	private static final int X = 5000;
 
@@ -118,10 +120,43 @@
 		assertEquals(1, game.level().getEntitiesOfClass(ZombieVillager.class, area(X + 100)).size());
 	}
 
+	@Test
+	void aDormantShovelNeitherSlamsNorChargesTheUlt() {
+		HostExample.Game game = bootHoldingPersistance(X + 500, false);
+		Zombie zombie = spawn(game, new Zombie(EntityType.ZOMBIE, game.level()), X + 504.5);
+		Cow cow = spawn(game, new Cow(EntityType.COW, game.level()), X + 496.5);
+		FarGame.bracedFall(game, 21.0, true);
+		// Without the awakening the crouched fall converts, pacifies and launches nothing.
+		assertTrue(zombie.isAlive(), "the zombie stays a zombie");
+		assertTrue(game.level().getEntitiesOfClass(Villager.class, area(X + 500)).isEmpty());
+		assertFalse(cow.hasEffect(MobEffects.WEAKNESS) || cow.getDeltaMovement().y > 1.0, "neither pacified nor launched");
+		game.tick(10);
+		assertTrue(cow.isAlive(), "the cow is not cooked");
+
+		game.tick(40); // as long as the awakened slam takes to raise its blocks
+		// Nothing rises, so no proxy appears and the y 0 layer keeps every block.
+		assertTrue(game.level().getEntitiesOfClass(Interaction.class, area(X + 500),
+				proxy -> proxy.getPersistentData().getBoolean("BelvotorUpheavalProxy")).isEmpty());
+		for (BlockPos pos : BlockPos.betweenClosed(X + 492, 0, -8, X + 508, 0, 8)) {
+			assertFalse(game.level().getBlockState(pos).isAir(), "hole at " + pos);
+		}
+
+		game = bootHoldingPersistance(X + 600, false);
+		FarGame.bracedFall(game, 64.0, false);
+		// The fall that charges an awakened shovel to 1 leaves a dormant one at 0.
+		assertEquals(0, BelvotorPlayerData.getPersistanceUltCharge(game.player()));
+	}
+
 	private static HostExample.Game bootHoldingPersistance(int x) {
+		return bootHoldingPersistance(x, true);
+	}
+
+	private static HostExample.Game bootHoldingPersistance(int x, boolean awakened) {
 		HostExample.Game game = FarGame.boot(x, 8);
 		ItemStack persistance = new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get());
-		BelvotorOminousData.awaken(persistance);
+		if (awakened) {
+			BelvotorOminousData.awaken(persistance);
+		}
 		game.player().getInventory().setItem(0, persistance);
 		return game;
 	}
